When the loading screen waits for the SKU map and the session, it polls with no limit. If either never becomes ready, the user is stuck on a spinner with no way out, because back presses are ignored while loading. Every other failure on this screen offers the retry dialog with "later" and "again" choices, but this wait does not.

The wait should give up after a fixed time, about thirty seconds, and show the same retry dialog. "Again" should restart the wait with a fresh time limit. "Later" should close the screen, as it does for the other failures.

Today scheduleDataReadyCheck puts a TimerTask on the activity's single timer. The first check runs after 100 ms and then one every 500 ms. Each tick checks MyDealsProductFactory.isSkuMapReady and SessionManager.isReady. When both are true it cancels itself and calls openMyDealsOrFinish. Otherwise it does nothing and waits for the next tick, and the comment says outright that polling has no limit. onBackPressed is empty and the home button is hidden. So if the session or SKU map never turns ready, for example because the background load behind it failed, the screen cannot leave by any path. Only onDestroy cancels the timer, and nothing in the screen triggers that.

The file already has the means to report this kind of failure. showRetryDialog builds a dialog whose negative button finishes the activity and whose positive button dispatches on a retry type. One of the declared types is ID_GET_ACCOUNT_INFO_FAILURE_RETRY, value 3. Its branch in the click handler is empty, and nothing currently passes it. Session readiness is exactly what the onCreate log calls "account not ready", so type 3 fits a stalled readiness wait. Filling that branch with a call to scheduleDataReadyCheck gives "again" a real meaning: start a fresh poll with a new deadline.

For the timeout I capture System.currentTimeMillis() in a final local when the task is scheduled. On each tick that is not yet ready, I compare the elapsed time against a new private constant of 30 seconds. Keeping the start time per scheduling call, rather than in a field, means each retry gets its own clock. It also means a second poll started from another path cannot share a stale start. I considered counting ticks instead, but a millisecond deadline reads more plainly and does not depend on the 500 ms period staying as it is.

The tick runs on the timer's own thread, and a dialog must be built on the main thread. So the timeout path cancels the task first and then posts showRetryDialog through runOnUiThread. Cancelling first keeps the same "at most once" property the success path already has: a timed-out poll reports once and never ticks again. Inside the posted Runnable I skip the dialog if isFinishing is true, because the activity may be on its way out between the tick and the post. showRetryDialog also catches any Throwable while building the dialog, so a late post cannot crash. The success path is unchanged: readiness still wins on the same tick where the deadline would also have passed, because it is checked first.

Here is an example with both flags staying false. Today the task ticks at 100 ms, 600 ms, 1100 ms and so on indefinitely, and the user sees only the loading title. With the change, ticks run the same way until the first one at or past 30000 ms elapsed. That is the tick near 30100 ms, give or take scheduling drift. It cancels and shows the retry dialog with the network-error or server-error text, depending on connectivity. Pressing "again" schedules a new poll that may succeed or time out again 30 seconds later. Pressing "later" finishes the screen. In a second example, the session becomes ready at 2 s while the SKU map is already ready. The tick at about 2100 ms opens the list exactly as before, and the timeout never matters.

One edge case deserves mention. showRetryDialog drops a request while another retry dialog is showing. If a type 2 or type 4 dialog is open when the poll times out, the type 3 request is lost and polling has stopped. That matches how the method already treats overlapping failures, and the open dialog still offers both ways out, so the user is not trapped. Another edge case is a retry pressed after onDestroy cancelled the timer. That cannot happen in practice, because the dialog goes away with the activity.

The comments must match the new behaviour. The class header says a missing SKU map or session starts a polling timer. The scheduling comment says polling has no limit. The click handler says type 3 has no action. The retry-type javadoc lists only 0, 4 and 2 as sources. All four get updated, and no other behaviour, text or order changes.

A test should pin down three things. First, with the session never ready, a type 3 dialog appears once after the deadline and the task stops ticking. Second, pressing "again" starts a fresh poll that opens the list once both flags become true. Third, readiness just before the deadline still opens the list with no dialog.

@@ -2,9 +2,9 @@
  * Loading screen that reads an upsell source and optional upsell JSON from the intent and finishes
  * at once if they are unusable. It then brings preference, product, SKU map and session data to
  * readiness before opening the my deals list or finishing. Every load callback re-checks readiness
- * in a fixed priority order, a missing SKU map or session starts a polling timer, and failures
- * show a retry dialog whose button restarts the matching load. Back presses are ignored, so the
- * screen ends only through these paths.
+ * in a fixed priority order, a missing SKU map or session starts a polling timer that gives up
+ * after a time limit, and failures or a timed-out wait show a retry dialog whose button restarts
+ * the matching load. Back presses are ignored, so the screen ends only through these paths.
  */
 package com.zalrolix.screens;
 
@@ -152,9 +152,16 @@
      * A single timer lives with the activity and is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * How long one readiness polling run waits for the SKU map and the session before giving up
+     * and offering a retry.
+     */
+    private static final long DATA_READY_CHECK_TIMEOUT_MS = 30 * 1000;
     private void scheduleDataReadyCheck() {
         // The first check runs after 100 ms and then every 500 ms on the timer's own thread.
-        // Polling has no limit and continues until both the SKU map and the session are ready.
+        // Polling stops when both the SKU map and the session are ready, or once
+        // DATA_READY_CHECK_TIMEOUT_MS has passed, in which case a type 3 retry dialog is shown.
+        final long startTime = System.currentTimeMillis();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -164,6 +171,18 @@
                     // once from polling.
                     cancel();
                     openMyDealsOrFinish();
+                } else if (System.currentTimeMillis() - startTime >= DATA_READY_CHECK_TIMEOUT_MS) {
+                    // Cancelling first means the timeout is reported once per polling run. The
+                    // dialog has to be built on the main thread.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showRetryDialog(ID_GET_ACCOUNT_INFO_FAILURE_RETRY, null);
+                            }
+                        }
+                    });
                 }
             }
         }, 100, 500);
@@ -325,7 +344,8 @@
 
     /**
      * The retry type passed to showRetryDialog picks the retry action: 0 comes from the preference
-     * check, 4 from product loading and 2 from the my deals fetch.
+     * check, 4 from product loading, 2 from the my deals fetch and 3 from the readiness polling
+     * timing out.
      */
     private static final int ID_GET_PREFERENCE_FAILURE_RETRY = 0;
     private static final int ID_GET_DATA_FAILURE_RETRY = 1;
@@ -365,14 +385,14 @@
                         .setPositiveButton(AppResources.DialogTextId.strGetPriceErrorAgain, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Type 1 re-prepares the font cache, and type 3 has no action, so
-                                // the dialog just closes.
+                                // Type 1 re-prepares the font cache, and type 3 restarts the
+                                // readiness polling with a fresh time limit.
                                 if (retryType == ID_GET_PREFERENCE_FAILURE_RETRY) {
                                     loadPreference();
                                 } else if (retryType == ID_GET_DATA_FAILURE_RETRY) {
                                     FontCache.getInstance().prepareAll();
                                 } else if (retryType == ID_GET_ACCOUNT_INFO_FAILURE_RETRY) {
-
+                                    scheduleDataReadyCheck();
                                 } else if (retryType == ID_GET_MYDEALS_INFO_FAILURE_RETRY) {
                                     loadMyDeals();
                                 }else if(retryType == ID_GET_PRICE_FAILURE_RETRY){
